When an item is entered as cases plus units, the Done key sends back the combined quantity read from the display text. That text is a total computed in single precision and then formatted for display, so the quantity returned is probably a rounded number rather than the exact cases plus units over the pack size. Large packs are hit hardest. Reopening the keypad can then show fewer units than were typed. Done should return the exact total of the two fields. The display and the rules for closing the keypad must stay as they are.

In case-and-unit mode, `setFieldQty` reads the two fields with `Float.parseFloat`. It adds `(float) Math.round(temp_u) / factor` to the cases and writes `FormatConvert.formatQty(result)` into the main input. The Done listener then trims that text and runs `Double.parseDouble` on it. The comment beside it says this keeps the typed precision, but in split mode the text is not what was typed. It is a float sum turned into display text, so whatever `formatQty` does for display is probably sent back as the quantity.

The loss matters because of how the number is read back. `Struct_ItemKeypad.getQtyUnits` takes the fractional part times `packSize` and rounds it. The host stores the returned quantity and probably passes it to `setData` the next time the keypad opens. Take a pack of 12 with 2 cases and 5 units. The float sum is 2.4166667. If `formatQty` shows two decimals, which is likely but still to be checked, Done sends 2.42. Reading that back gives round(0.42 × 12) = round(5.04) = 5, so a pack of 12 survives. A pack of 144 with 2 units does not: 2/144 is about 0.0139, which would show as 0.01 and read back as round(1.44) = 1. One unit is silently lost. With the exact value, 0.013888… × 144 rounds to 2.

I could make `formatQty` print more digits, but it belongs to another class and is shared with the single-field path and the header. Changing its output would alter what users see elsewhere. The value already exists without rounding in the two fields, so I take it from there and leave the display alone.

The two-field arithmetic is currently written inline in `setFieldQty`, and Done needs the same thing. I pull it into one private helper that returns cases plus rounded units over the factor as a double. A second small helper parses one field. Both keep the existing rule that an empty field, or one starting with a point, counts as 0. `Double.parseDouble` accepts the same strings as `Float.parseFloat`. `Math.round` on a double gives a long, which is cast to double before dividing by the int factor. `setFieldQty` then shows `formatQty` of the double total. `formatQty` already takes doubles such as `item.quantity`, so the display changes at most in the last float digits.

In the Done listener, I keep the existing empty and leading-point check on the main input exactly as it is. The conditions that close the keypad without a result therefore stay the same in every mode. After that check, in split QUANTITY mode only, `qty` is replaced by the helper's total for the case and unit fields with `item.packSize`. For that reason `qty` stops being final. It is not captured by any inner lambda, so that is safe. WEIGHT, MONEY and single-field quantity entry still parse the main input unchanged, so the MONEY callers and the single-field quantity caller get what they get today.

Edge cases: the divisor is `item.packSize`, which `setupKeypad` guarantees exceeds 1 whenever split mode is on. Units above a pack, such as 30 in a pack of 12, give cases + 2.5, the same as today's total. Both fields empty gives 0, which matches the "0" the display would show. The point key is disabled in split mode, so fields hold whole numbers in practice, but the helper still tolerates a point. The `Double.parseDouble(temp)` call on the main input stays before the override. In split mode that text is `formatQty` output, so it parses as it does now.

Comments need mending. The class header says Done parses the main input, the Done comment says one parse covers both kinds of entry, and the precision comment claims the typed precision is kept. I reword all three so they describe the split-mode exception.

A test should pin the pack-of-144 case: 0 cases and 2 units should return a quantity whose `getQtyUnits` is 2. It should also check that 2 cases and 5 units in a pack of 12 return exactly 2 + 5/12 as a double. Finally, Done with both fields cleared should still send 0, and Done in MONEY mode should still send the parsed typed amount.

@@ -5,8 +5,8 @@
  * the header, picks the layout for the mode and wires every key. In quantity mode with
  * case-and-unit entry, digits go into whichever of two fields isCase points at, and setFieldQty
  * recomputes the combined total into the main input after each change. The Done key parses that
- * main input, stores it in the item field matching the mode, publishes it under the key "KEYPAD"
- * and hides the fragment.
+ * main input, or in case-and-unit entry takes the exact total of the two fields, stores it in the
+ * item field matching the mode, publishes it under the key "KEYPAD" and hides the fragment.
  */
 package com.nortevik.delivery.fragments;
 
@@ -273,8 +273,8 @@
             setFieldQty(binding.inputValueCase, binding.inputValueUnit, binding.inputValue, item.packSize,"");
         });
 
-        // In split mode the main input already holds the combined total from setFieldQty, so one
-        // parse covers both kinds of entry.
+        // In split mode the main input only shows a formatted total, so the value sent back is
+        // taken from the case and unit fields instead of being parsed from the display.
         binding.t9KeyDone.setOnClickListener(v -> {
             AppMgr.disableView(binding.t9KeyDone);
             String temp = String.valueOf(binding.inputValue.getText()).trim();
@@ -284,8 +284,12 @@
                 actionBack();
                 return;
             }
-            // The value is parsed as a double, so the value sent back keeps the typed precision.
-            final double qty = Double.parseDouble(temp);
+            // The typed value is parsed as a double, so the value sent back keeps its precision;
+            // in split mode the exact cases plus units replace the display text.
+            double qty = Double.parseDouble(temp);
+            if (hasCaseAndUnits && modeOfUse.equals(Mode.QUANTITY)) {
+                qty = getCaseUnitQty(binding.inputValueCase, binding.inputValueUnit, item.packSize);
+            }
             if (modeOfUse.equals(Mode.QUANTITY)) {
                 item.quantity = qty;
             } else if (modeOfUse.equals(Mode.WEIGHT)) {
@@ -349,22 +353,8 @@
                 }
             }
 
-            // An empty field counts as 0, since parseFloat would fail on it; a value starting with
-            // a point is also treated as 0.
-            String temp = String.valueOf(inputcase.getText()).trim();
-            if (temp.equals("") || temp.indexOf(".") == 0) {
-                temp = "0";
-            }
-            final float temp_q = Float.parseFloat(temp);
-
-            temp = String.valueOf(inputunit.getText()).trim();
-            if (temp.equals("") || temp.indexOf(".") == 0) {
-                temp = "0";
-            }
-            final float temp_u = Float.parseFloat(temp);
-
             // cases plus rounded units as a fraction of the pack
-            final float result = temp_q + (float) Math.round(temp_u) / factor;
+            final double result = getCaseUnitQty(inputcase, inputunit, factor);
             inputqty.setText(FormatConvert.formatQty(result));
         } else {
             if (code.equals(".") && inputqty.getText().toString().contains(".")) {
@@ -383,6 +373,28 @@
     }
 
     /**
+     * Exact quantity held by the case/unit pair: whole cases plus rounded units as a share of one
+     * pack of factor units, computed in double precision.
+     */
+    private double getCaseUnitQty(EditText inputcase, EditText inputunit, int factor) {
+        final double cases = parseFieldValue(inputcase);
+        final double units = parseFieldValue(inputunit);
+        return cases + (double) Math.round(units) / factor;
+    }
+
+    /**
+     * An empty field counts as 0, since parseDouble would fail on it; a value starting with a
+     * point is also treated as 0.
+     */
+    private double parseFieldValue(EditText input) {
+        String temp = String.valueOf(input.getText()).trim();
+        if (temp.equals("") || temp.indexOf(".") == 0) {
+            temp = "0";
+        }
+        return Double.parseDouble(temp);
+    }
+
+    /**
      * Highlights the active field of the pair with a light grey box and white text, and dims the
      * other with a white box and grey text; true marks the cases field.
      */
